The payment process always builds its Stripe client from the app-wide PaymentConfiguration, and its Stripe factory is fixed too. An app that wants this flow to run with different Stripe settings, such as a connected account, or a test that wants stand-ins, has no way to say so. Whoever creates PaymentProcessModule should be able to supply both, while creating it without arguments keeps working as today.

PaymentProcessModule has no constructor parameters, and both of its Stripe entry points are hard-wired. provideStripe reads the publishable key from PaymentConfiguration.getInstance(context) and passes only the context and that key to Stripe. provideStripeFactory always returns StripeFactoryImpl(context). Whoever creates the module therefore cannot add a connected account id, pick another key for this flow alone, or obtain a Stripe client without initialising the app-wide configuration first.

I want the choice to sit in the module's constructor, as two functions from Context to Stripe and from Context to StripeFactory. A nullable account id would be narrower, and it would only help provideStripe: StripeFactoryImpl is given nothing but a context here, so the id would have no route into it. Extra parameters on the providers are also wrong, because the generated factories call those methods and their signatures have to stay as they are. Functions are better than ready-made objects because the context only arrives when a provider is called, so the PaymentConfiguration lookup stays as late as it is now.

The defaults hold the same two expressions the providers contain today. Suppose PaymentConfiguration holds the key "pk_test_a". At present provideStripe(context) gives Stripe(context, "pk_test_a"), and a module created without arguments still gives exactly that. Now suppose the creator passes a stripeBuilder that returns Stripe(context, "pk_test_b", "acct_1"). The present class has no place to accept it, whereas the new provideStripe returns that client and never touches PaymentConfiguration. With the default builder, PaymentConfiguration must still be initialised before provideStripe runs, so that warning moves to the parameter it belongs to.

The Dagger component creates the module from Java with new PaymentProcessModule(). That call keeps compiling, because Kotlin on the JVM also emits a parameterless constructor when every primary constructor parameter has a default value. Using the option in the running app requires the component to accept a module instance made elsewhere, which still has to be checked; calling the providers directly on a module, as a test would, works either way. The two builders are independent, so replacing only stripeBuilder leaves the Stripe-token step on StripeFactoryImpl. For a connected account that would probably mix two accounts in one payment, so the documentation should tell the caller to set both.

A test should pin down that a module with custom builders returns exactly the objects those builders produce, receives the context given to the provider, and needs no initialised PaymentConfiguration for provideStripe. It should also check that replacing one builder leaves the other at its default, and that the no-argument module still returns a StripeFactoryImpl from provideStripeFactory. A test source written in Java, or simply compiling the component, covers the parameterless constructor.

@@ -5,6 +5,10 @@
  * Google Pay) are built from those, and the presenter receives the pay-with cases plus confirm,
  * order status and update-paid-order directly. Confirm needs update-paid-order, and the pay-with
  * cases need authorize, tokens and confirm, so those must resolve first.
+ *
+ * Stripe enters the graph at two points: the Stripe instance, and the StripeFactory behind the
+ * Stripe-token use case. Whoever creates the module may replace either one; by default they come
+ * from PaymentConfiguration and StripeFactoryImpl.
  */
 package fenrivik.feature.payment.process.di
 
@@ -57,20 +61,33 @@
 
 /**
  * Builds the payment-process graph; the generated factories beside it call each provider.
+ *
+ * Every parameter needs a default, because the Dagger component creates the module without
+ * arguments.
+ *
+ * @param stripeBuilder builds the Stripe instance. The default reads the publishable key from
+ * PaymentConfiguration, so that must be initialised for the context before provideStripe is called.
+ * @param stripeFactoryBuilder builds the factory for the Stripe-token use case. It is independent
+ * of stripeBuilder, so a caller that needs another Stripe account has to set both.
  */
-class PaymentProcessModule {
-
-    /**
-     * Reads the publishable key from PaymentConfiguration, so that must be initialised for this
-     * context before the call.
-     */
-    fun provideStripe(context: Context): Stripe =
+class PaymentProcessModule(
+    private val stripeBuilder: (Context) -> Stripe = { context ->
         Stripe(context, PaymentConfiguration.getInstance(context).publishableKey)
+    },
+    private val stripeFactoryBuilder: (Context) -> StripeFactory = { context ->
+        StripeFactoryImpl(context)
+    }
+) {
+
+    /**
+     * Only the default builder needs PaymentConfiguration; a supplied one may do without it.
+     */
+    fun provideStripe(context: Context): Stripe = stripeBuilder(context)
 
     /**
      * The Stripe-token use case takes this factory rather than the Stripe instance above.
      */
-    fun provideStripeFactory(context: Context): StripeFactory = StripeFactoryImpl(context)
+    fun provideStripeFactory(context: Context): StripeFactory = stripeFactoryBuilder(context)
 
     /**
      * Authorizes through the API and maps the reply with the payment-auth mapper.
